The column separator in a table cell is always black, so tables on a light or themed page look heavier than intended, and the only choice is to hide the line. Let pages set its colour through a "linecolor" property. Cells that do not set it stay black, and an unusable colour must not break the page.

The class comment describes the separator as a 1-pixel black vertical line, and the property code next to it only touches its visibility, ending in GONE when the line is unwanted. Nothing there takes a colour. By the same comment, names that setProperty does not handle itself go to the ThirdControl helper, which probably knows nothing about mLine, so a "linecolor" sent today most likely has no visible effect.

The natural place is a branch of its own beside the visibility handling, since this class owns mLine. Stretching "hasline" to accept a colour as well as true or false would be shorter, but it would mix two questions and turn values that hide the line today into colours. I let Color.parseColor do the reading, because it already understands "#RRGGBB", "#AARRGGBB" and common names. The branch returns once done, as the "value" branch does, so the helper no longer receives this name. I should still check that no page relies on it getting there.

With "linecolor" set to "#CCCCCC", the present code hands the pair on and the separator stays black; the new code paints it light grey. With "#CCC", parseColor throws because it does not take the three-digit form. The exception is caught and printed, and the line keeps the colour it had, since the parse fails before setBackgroundColor is reached. An empty or null value ends the same way.

Colour and visibility stay independent: colouring a hidden line does not reveal it, and the colour is there once the line is shown. Callers that set "width" to "fill" do not match the new name and are unaffected. A test should pin down the default black, a valid colour, a bad value after a good one, and a colour set while the line is GONE. The class comment has to change too, because black becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Table cell shown as a centered text label followed by a 1-pixel black vertical line that acts as
- * a column separator. setProperty handles a few property names itself and passes the others,
+ * Table cell shown as a centered text label followed by a 1-pixel vertical line that acts as a
+ * column separator. The line is black unless the "linecolor" property sets another colour.
+ * setProperty handles a few property names itself and passes the others,
  * including "hasline", to a ThirdControl helper built on this view, which also receives attribute
  * sets, events, init and setup.
  */
@@ -66,6 +67,17 @@
 			else
 				mLine.setVisibility(GONE);
 		}
+
+        // Takes any colour Color.parseColor understands, e.g. "#CCCCCC" or "gray". Other values are
+        // printed and ignored, leaving the line colour unchanged. Visibility is left to "hasline".
+        if (name.equalsIgnoreCase("linecolor")) {
+            try{
+                mLine.setBackgroundColor(Color.parseColor(value));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
 
         if (name.equalsIgnoreCase("value")) {
             mLabel.setText(value);
